A Glacier restore item knows when its restore job was created and how long each storage class and tier usually takes, but it offers no way to ask when the restored copy is expected. A queue view can only say "waiting". We want each item to report the earliest and latest time its restore should be ready.

The same window must also be right for Deep Archive. Today Deep Archive items are timed with the Glacier figures, so they start polling hours before S3 could have finished. The per-class figures already exist for this.

When an item is in state 2, canProceed works out two absolute times from the job creation date. timeMin is the earliest moment a restore could be done, and timeMax is the latest expected moment. It then decides whether to poll. The offsets come from a nested switch on storageClass and tier, and the result lives only in two local variables. Nothing else in the class can reach that window. A queue view that wants to show "expected between X and Y" would have to copy the switch, and it could drift from the one canProceed actually uses.

While reading that switch I found a real mistake in the DEEP_ARCHIVE branch. For tier 2 it uses CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN and _MAX, and for every other tier it uses the GLACIER standard pair. The class already declares CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN/MAX (9h and 15h) and _BULK_MIN/MAX (36h and 60h), but nothing uses them. Exposing the window as it stands would publish the wrong figures for Deep Archive, so making the window reachable and correcting those figures are one job.

The plan is to pull the offset choice into a single private static helper, getRestoreWindow(storageClass, tier). It returns a two-element array of offsets from job creation, or null for an unrecognised class. canProceed adds jobCreatedDate.getTime() to each element to get timeMin and timeMax. Two new public synchronized methods, getExpectedRestoreStart and getExpectedRestoreEnd, do the same sum and return absolute millisecond times. Sharing one helper means the displayed window and the polling window cannot disagree.

I thought about returning a Date pair, or a small value type, instead of the long array. The class already deals in raw millisecond longs everywhere: systime, the constants, and getCheckInterval's return value. A private array of two longs stays in that style without a new type. The public methods return plain longs, matching how callers already compare times.

Unknown classes are the awkward case. canProceed currently throws IllegalArgumentException with "Unknown Glacier retrieval storage class: " plus the class name, and its comment contrasts that with getCheckInterval only warning. I keep that behaviour exactly: when the helper returns null, canProceed throws the same message and keeps the same comment. A display getter should not blow up a queue view, though. So getExpectedRestoreStart and getExpectedRestoreEnd return -1 when either jobCreatedDate is null or the class is unknown. The helper reports null rather than throwing so that each caller can choose its own response.

GLACIER tiers behave exactly as before. Tier 1 maps to the expedited pair (1 and 5 minutes), tier 2 to the bulk pair (5h and 12h), and 0 or anything else to standard (3h and 5h). That matches the old switch, whose default also fell back to standard. Deep Archive keeps the shape of the old branch, with tier 2 as bulk and everything else as standard, but now takes its own constants. This matches getCheckInterval, which already sends Deep Archive to the DEEP_ARCHIVE intervals.

Here is a concrete case: a Deep Archive bulk job created at T with no lastRetrievalDate. Today timeMin is T+5h, so canProceed passes any time after T+5h. With the correct figures timeMin is T+36h, so the item stays disabled until then. If a retrieval has already been recorded, the new figures give a midpoint of T+48h and a widened timeMax of T+60h plus half the 24h width, which is T+72h. For a Deep Archive standard job, the first poll moves from after T+3h to after T+9h. A Glacier standard job at T is unchanged: getExpectedRestoreStart gives T+3h, getExpectedRestoreEnd gives T+5h, and canProceed still passes after T+3h.

The difference callers will notice is that Deep Archive items poll later, in line with how long S3 actually takes. Nothing else changes. The option string keys stay the same, so saved queues load as they do now, and the public fields the snapshot codec and transfer manager touch are not renamed. An item whose gjcd failed to parse gets the epoch as its job date, as it does today. The getters then report an epoch-based window rather than -1, which is consistent with canProceed still running its timing branch for such an item.

Nothing else needs to follow. getCheckInterval already handles Deep Archive correctly. The constant comment about 60 hours being the largest product stays true, and the worked Glacier-standard comments inside canProceed still describe Glacier standard accurately. The getters are synchronized like canProceed, but applyOptions is not synchronized, so a getter can still see storageClass and tier mid-update from applyOptions on another thread.

Tests should pin the window for every class and tier pairing. GLACIER tiers 0, 1, 2 and an out-of-range value like 5 should give 3h/5h, 1m/5m, 5h/12h and 3h/5h. DEEP_ARCHIVE tiers 0 and 2 should give 9h/15h and 36h/60h. They should check that the getters return -1 for a null job date and for an unknown class. They should check that canProceed still throws for an unknown class in state 2. Finally, a Deep Archive standard item in state 2 should stay disabled at T+4h and proceed at T+9h plus one millisecond.

@@ -104,50 +104,15 @@
 			boolean restored = false;
 			
 			if (jobCreatedDate != null) {
-				long timeMin = 0;
-				long timeMax = 0;
-				
-				// glacier storage class
-				if ("GLACIER".equals(storageClass)) {					
-					// evaluate based on retrieval tier
-					switch(tier) {
-						case 1:
-							// check every X minutes initially
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN;
-							// just go ahead and check after 5 minutes 
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX;
-							break;
-						case 0:
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN;
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX;
-							break;
-						case 2:
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN;
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX;
-							break;
-						default:
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN;
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX;
-							break;
-					}
-					
-				// glacier deep archive storage class
-				} else if ("DEEP_ARCHIVE".equals(storageClass)) {
-					switch(tier) {
-						case 2:
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN;
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX;
-							break;
-						default:
-							timeMin = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN;
-							timeMax = jobCreatedDate.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX;
-							break;
-					}
-				} else {
+				// expected restore window offsets for the storage class and tier
+				long[] window = getRestoreWindow(storageClass, tier);
+				if (window == null) {
 					// An unknown class throws out of canProceed instead of disabling the item;
 					// getCheckInterval only logs a warning for the same input.
 					throw new IllegalArgumentException("Unknown Glacier retrieval storage class: " + storageClass);
 				}
+				long timeMin = jobCreatedDate.getTime() + window[0];
+				long timeMax = jobCreatedDate.getTime() + window[1];
 				
 				// if last retrieval unknown
 				if (lastRetrievalDate == null) {
@@ -336,6 +301,34 @@
 	}
 	
 	/**
+	 * Returns the earliest time the restore is expected to be available.
+	 * 
+	 * @return
+	 * 		the earliest expected time (ms), or -1 if the job date or storage class is unknown
+	 */
+	public final synchronized long getExpectedRestoreStart() {
+		long[] window = getRestoreWindow(storageClass, tier);
+		if (jobCreatedDate == null || window == null) {
+			return -1;
+		}
+		return jobCreatedDate.getTime() + window[0];
+	}
+	
+	/**
+	 * Returns the latest time the restore is expected to be available.
+	 * 
+	 * @return
+	 * 		the latest expected time (ms), or -1 if the job date or storage class is unknown
+	 */
+	public final synchronized long getExpectedRestoreEnd() {
+		long[] window = getRestoreWindow(storageClass, tier);
+		if (jobCreatedDate == null || window == null) {
+			return -1;
+		}
+		return jobCreatedDate.getTime() + window[1];
+	}
+	
+	/**
 	 * Get the retrieval tier name.
 	 * 
 	 * @return 
@@ -400,6 +393,45 @@
 	}
 	
 	/**
+	 * Returns the expected restore window, as offsets from job creation, for the storage class
+	 * and tier.
+	 * 
+	 * @param storageClass
+	 * 		the S3 storage class
+	 * @param tier
+	 * 		the Glacier retrieval tier
+	 * 
+	 * @return
+	 * 		the earliest and latest offsets (ms), or null for an unknown storage class
+	 */
+	private static long[] getRestoreWindow(String storageClass, short tier) {
+		if ("GLACIER".equals(storageClass)) {
+			// evaluate based on retrieval tier
+			switch(tier) {
+				case 1:
+					return new long[] {CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN,
+						CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX};
+				case 2:
+					return new long[] {CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN,
+						CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX};
+				default:
+					return new long[] {CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN,
+						CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX};
+			}
+		} else if ("DEEP_ARCHIVE".equals(storageClass)) {
+			switch(tier) {
+				case 2:
+					return new long[] {CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MIN,
+						CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MAX};
+				default:
+					return new long[] {CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN,
+						CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MAX};
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Apply the options string format.
 	 * 
 	 * @param optionMap
